The card tests' keying helper skips any character the code keyboard has no key for. A typo in a test code, or a key whose code changes in the keyboard layout, means fewer keys get pressed than the test intends, and the test carries on as if the full code went in. Keying a character that has no key should fail at once, with a message naming the character and the codes the keyboard does offer.

Today `key` turns each character of the code into a key code, with '<' mapped to `Keyboard.KEYCODE_DELETE` and anything else taken as the char's own value. It then walks `keyboard.getKeyboard().getKeys()` and sends a down/up touch to every key whose `codes[0]` matches. If nothing matches, the inner loop ends without a touch and nothing records it. The method then idles the main looper for 200 ms and returns normally. A code such as "80246B" therefore presses five keys and lets a verification go out for a five-digit entry. The assertion that follows could fail for a confusing reason, or even pass.

I want the lookup to say when it finds nothing. I'll move the key search into a private helper next to `key`. It returns the matching keys for one character and throws an `AssertionError` when the list is empty. The message quotes the character, the code it was mapped to, and every `codes[0]` on the keyboard, so a layout change can be diagnosed from the failure alone. `key` keeps the same shape: for each character it presses whatever the helper returns, and it still computes the touch point from the padding plus the key's centre. Returning a list rather than the first match keeps today's behaviour exactly in the odd case of two keys sharing a code. Both still get pressed, so the only change is for characters that currently press nothing. I considered a boolean "found" flag inside the existing loop. That would work, but it would mix the failure message into the touch code. A separate lookup keeps `key` readable and makes the '<' mapping live in one place. The helper needs `ArrayList` and `List`, so those imports come too.

The check runs per character, just before that character is pressed, so the earlier characters of a bad code have already been touched when the error comes. That is fine for a test helper: the test fails either way, and the idle at the end is skipped, so no verification request goes out for the partial entry. An empty code finds no characters, never calls the helper, and still only idles, as now.

For example, with the code "9<": '9' maps to 57 and '<' to `KEYCODE_DELETE`. Both presumably exist on the store-code keyboard, so the same two keys are touched as today. With "12x", today '1' and '2' are touched, 'x' (120) matches nothing, and the method returns quietly after the idle. With the new lines, '1' and '2' are touched, and then an `AssertionError` reads "no key for 'x' (code 120) on the code keyboard; its key codes are" followed by the keyboard's codes.

The existing card tests key only digits and '<' ("135246", "000000", "802468", "9<"). They should behave as before, provided the keyboard probably carries the ten digit codes and delete; that still has to be checked by running them. No public signature changes: `key(View, String)` keeps its name and parameters, and only its failure for unknown characters is new. I'll extend its javadoc to say so.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,38 @@
         return popup.getContentView();
     }
 
-    /** Touches the keys of the code ('<' is delete) one after another, then lets a verification go out. */
+    /**
+     * Touches the keys of the code ('<' is delete) one after another, then lets a verification go out.
+     * Fails on a character the keyboard has no key for, rather than skipping it.
+     */
     static void key(View popup, String code) {
         RenveViaView keyboard = popup.findViewById(com.zallerix.vi.R.id.view_keyboard);
         for (char ch : code.toCharArray()) {
-            int c = ch == '<' ? Keyboard.KEYCODE_DELETE : ch;
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.codes[0] == c) {
-                    float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
-                    float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                }
+            for (Keyboard.Key key : keysFor(keyboard, ch)) {
+                float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+                float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+                long t = SystemClock.uptimeMillis();
+                keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** The keyboard's keys for a character of a code ('<' is delete); fails when there is none. */
+    private static List<Keyboard.Key> keysFor(RenveViaView keyboard, char ch) {
+        int c = ch == '<' ? Keyboard.KEYCODE_DELETE : ch;
+        List<Keyboard.Key> keys = new ArrayList<>();
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes[0] == c) {
+                keys.add(key);
+            }
+            codes.append(' ').append(key.codes[0]);
+        }
+        if (keys.isEmpty()) {
+            throw new AssertionError("no key for '" + ch + "' (code " + c + ") on the code keyboard; its key codes are" + codes);
+        }
+        return keys;
+    }
 }
